The dropdown spells out the same node-opening sequence four times: once for the outer node and once for each item, in both the kind 0 layout and the other one. The accent or accentDark label choice is also written out twice. A change to how nodes start or how the selected tournament stands out must be repeated identically in every copy, and a missed copy makes the two layouts drift apart. Have each of these rules stated once and used by both layouts. What is composed, including group keys, label colors, sizes and failure behavior, must stay as it is.

The content class has two layouts, chosen by kind. In each of them the outer node and every item node are opened by the same run of composer calls. That run reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and applies the policy, locals, key hash and modifier. With two nodes per layout and two layouts, it exists four times.

The only real differences between the four runs are the measure policy and the modifier going in. The outer node passes columnPolicy and the plain modifier, and an item passes boxPolicy and itemModifier. Everything else differs only in local variable names, such as keyHash against itemKeyHash. So the natural shape is one method that takes the composer, a policy and a modifier, and leaves the node open for the caller.

The label color is the second repeated rule. Both layouts compare selectedTournament with the listed tournament through Intrinsics.areEqual, open a replace group, read AppColors from ThemeProvider.localDimens, and take accent or accentDark. The group keys are the one thing that varies: 345860356 and 345861350 for kind 0, -328762126 and -328761132 for the other layout. Those can be passed in as two ints.

I consider collapsing the two layouts into a single loop and choosing label, size and keys by kind inside it. That would cut more, but it also mixes the per-kind choices into the loop, and every group key there would become a conditional. Keeping the two branches and sharing the mechanical parts leaves each layout readable on its own, with its literal 12 or 18 and its own keys in place.

The group keys have to survive exactly. Compose identifies groups by key and position at runtime, so moving calls into a plain method changes nothing as long as the composer receives the same calls with the same values in the same order. That is why the color method takes both keys from the caller instead of using one shared pair: a shared pair would give one of the layouts different keys from those it has now.

Order inside the node method matters for the same reason. The key hash and locals are read before the modifier is materialized, the applier check comes before startReusableNode, and the policy is applied first and the modifier last. I keep that sequence as it stands, including the getClass call on y0.j_2.o, which throws if that field is null. The key hash test keeps its short circuit, so the remembered value is read only when the composer is not inserting.

One detail does shift. Today validApplier is computed once per layout and the item loop reuses the boolean. With the check inside the shared method, getApplier is asked again for every item. The applier belongs to the composer and is very probably the same object throughout one pass, so the answer does not change. The cost is one getter and one instanceof per item, and I prefer that to a boolean parameter that every call has to carry.

The failure path stays equivalent. If the applier is not an Applier, the outer node fails first both now and afterwards: O.d_2.I() runs and throw null ends the call before any node is started. The item-level check can only be reached once the outer one has passed, so it remains a safeguard and not a new way to fail.

Take a recomposition where the composer is not inserting, the compound key hash is 100 and the remembered value is 100. The present lines call useNode, set the policy and locals, find the hash equal, skip D1.a_2.l, and set the modifier. The shared method does the same. If the remembered value is 90 instead, both call D1.a_2.l with 100, the composer, 100 and the setter.

For the color, take kind 0 with tournaments A and B where A is selected. For A, the present lines open group 345860356, read accent and close the group; for B, they open 345861350 and read accentDark. Afterwards the calls pass those same keys in that order, so A still gets accent under the first key and B gets accentDark under the second. If selectedTournament is null, areEqual is false for every listed tournament and all of them take accentDark, before and after.

The node method opens a node but does not close it, which is the one awkward part of this split. The endNode calls stay in the branches, because the outer node has to remain open across the whole loop and each item node has to remain open while its label is emitted. I state that contract in the method comment. A version taking a child callback would pair the calls automatically, but it would need a lambda per node, which seems a poor trade inside a composition loop.

Both methods are private, and the constructor and the public fields need no change. The tab screen code constructs this class with five arguments and calls invoke directly with a receiver, the current composer and 0, and that keeps working untouched. The node method can be static because it reads no fields; the color method is an instance method because it needs selectedTournament.

A few comments have to move along with the code. The remark that the applier is checked once and reused for every item would become false, so it is replaced by one that describes the check per node. The explanations of create-or-reuse and of the key hash write belong with the shared method, where they cover all four uses. The class comment gains a mention of the shared parts, since it already says that both branches follow the same sequence.

A test worth having would drive invoke with a recording composer for kind 0 and for kind 1, with two tournaments and one of them selected. It should pin the ordered group starts and ends, the color keys for the selected and unselected items, and three startReusableNode calls matched by three endNode calls. A second case with an applier of the wrong type should check that no node is started. An empty list is also worth covering, since it should open and close only the outer node.

@@ -4,7 +4,8 @@
  * selectedTournament and accentDark otherwise, and each item gets a remembered
  * TournamentSelectAction holding onSelect, that tournament and selectedState as its onClick. kind
  * 0 labels items with the name plus tournamentSuffix and uses 12 as the font size input. Any other
- * kind shows the bare name with 18. Both branches follow the same node and group sequence.
+ * kind shows the bare name with 18. Both branches follow the same node and group sequence, and
+ * share startLayoutNode for opening nodes and labelColor for the highlight rule.
  */
 package app.myclub;
 
@@ -80,41 +81,9 @@
                     // gathered before the node starts. They are applied to the node right after it
                     // is created or reused.
                     MeasurePolicy columnPolicy = t.v_2.a(t.l_2.c, a0.b_2.C, $composer, 0);
-                    int keyHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = a0.a_2.d($composer, modifier);
-                    y0.j_2.o.getClass();
-                    y0.n_2 nodeFactory = y0.i_2.b;
-                    // Checked once here and reused for every item below. When false, O.d_2.I()
-                    // runs and throw null ends the call before any node is started.
-                    boolean validApplier = $composer.getApplier() instanceof Applier;
-                    if(!validApplier) {
-                        O.d_2.I();
-                        throw null;
-                    }
-
                     // Matched by the endNode after the item loop, so every item node opened in
                     // between is nested inside this one.
-                    $composer.startReusableNode();
-                    // A fresh node is created only during insertion; on recomposition, the
-                    // existing node at this position is reused.
-                    if($composer.getInserting()) {
-                        $composer.createNode(nodeFactory);
-                    }
-                    else {
-                        $composer.useNode();
-                    }
-
-                    O.d_2.U($composer, y0.i_2.e, columnPolicy);
-                    O.d_2.U($composer, y0.i_2.d, localMap);
-                    y0.h_2 keyHashSetter = y0.i_2.f;
-                    // The key hash is written on first insertion or when it no longer matches the
-                    // remembered value. Unchanged recompositions therefore skip the write.
-                    if($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                        D1.a_2.l(keyHash, $composer, keyHash, keyHashSetter);
-                    }
-
-                    O.d_2.U($composer, y0.i_2.c, columnModifier);
+                    startLayoutNode($composer, columnPolicy, modifier);
                     // Each pass opens and closes a nested group per item and per color branch, so
                     // group start and end calls must stay balanced inside the loop.
                     $composer.startReplaceGroup(-30712035);
@@ -143,36 +112,9 @@
                         Modifier itemModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.a_2.e(7,
                                 modifier, onClick, null, false), 36), 15, 0.0f, 2);
                         MeasurePolicy boxPolicy = t.q_2.e(a0.b_2.t, false);
-                        int itemKeyHash = $composer.getCompoundKeyHash();
-                        CompositionLocalMap itemLocalMap = $composer.getCurrentCompositionLocalMap();
-                        Modifier materializedItemModifier = a0.a_2.d($composer, itemModifier);
-                        y0.j_2.o.getClass();
-                        y0.n_2 itemNodeFactory = y0.i_2.b;
-                        if(!validApplier) {
-                            O.d_2.I();
-                            throw null;
-                        }
-
                         // Each item opens its own reusable node, closed by endNode at the end of
                         // the iteration.
-                        $composer.startReusableNode();
-                        if($composer.getInserting()) {
-                            $composer.createNode(itemNodeFactory);
-                        }
-                        else {
-                            $composer.useNode();
-                        }
-
-                        O.d_2.U($composer, y0.i_2.e, boxPolicy);
-                        O.d_2.U($composer, y0.i_2.d, itemLocalMap);
-                        y0.h_2 itemKeyHashSetter = y0.i_2.f;
-                        // Applies the same first-insert-or-changed rule as the outer key hash,
-                        // here for each item node.
-                        if($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), itemKeyHash)) {
-                            D1.a_2.l(itemKeyHash, $composer, itemKeyHash, itemKeyHashSetter);
-                        }
-
-                        O.d_2.U($composer, y0.i_2.c, materializedItemModifier);
+                        startLayoutNode($composer, boxPolicy, itemModifier);
                         // Built by z0.I.a from the name, a single space and the suffix
                         // UiComponentsKt.tournamentSuffix gives for this tournament.
                         String label = z0.I.a(tournament.name, " ", UiComponentsKt.tournamentSuffix(tournament, $composer));
@@ -181,20 +123,8 @@
                         // AppColors, or the casts fail.
                         TextStyle textStyle = ((AppTypography) $composer.consume(ThemeProvider.localSizes)).baseBold;
                         long fontSize = a.a_2.D(12);
-                        long color;
-                        // Each color branch opens its own replace group with a distinct key, and
-                        // the single endReplaceGroup below closes it. Equality here uses
-                        // Tournament.equals through Intrinsics.areEqual.
-                        if(Intrinsics.areEqual(this.selectedTournament, tournament)) {
-                            $composer.startReplaceGroup(345860356);
-                            color = ((AppColors) $composer.consume(ThemeProvider.localDimens)).accent;
-                        }
-                        else {
-                            $composer.startReplaceGroup(345861350);
-                            color = ((AppColors) $composer.consume(ThemeProvider.localDimens)).accentDark;
-                        }
-
-                        $composer.endReplaceGroup();
+                        // The keys belong to the selected and the unselected color group.
+                        long color = this.labelColor($composer, tournament, 345860356, 345861350);
                         // The label, chosen color, size and bold base style are handed to
                         // G.E0_2.b, and the item node closes right after.
                         G.E0_2.b(label, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
@@ -223,33 +153,7 @@
                 else {
                     Modifier.Companion modifier = a0.l_2.c;
                     MeasurePolicy columnPolicy = t.v_2.a(t.l_2.c, a0.b_2.C, $composer, 0);
-                    int keyHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = a0.a_2.d($composer, modifier);
-                    y0.j_2.o.getClass();
-                    y0.n_2 nodeFactory = y0.i_2.b;
-                    boolean validApplier = $composer.getApplier() instanceof Applier;
-                    if(!validApplier) {
-                        O.d_2.I();
-                        throw null;
-                    }
-
-                    $composer.startReusableNode();
-                    if($composer.getInserting()) {
-                        $composer.createNode(nodeFactory);
-                    }
-                    else {
-                        $composer.useNode();
-                    }
-
-                    O.d_2.U($composer, y0.i_2.e, columnPolicy);
-                    O.d_2.U($composer, y0.i_2.d, localMap);
-                    y0.h_2 keyHashSetter = y0.i_2.f;
-                    if($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                        D1.a_2.l(keyHash, $composer, keyHash, keyHashSetter);
-                    }
-
-                    O.d_2.U($composer, y0.i_2.c, columnModifier);
+                    startLayoutNode($composer, columnPolicy, modifier);
                     $composer.startReplaceGroup(-1698375350);
                     for(Tournament tournament : (Iterable<Tournament>) this.tournaments) {
                         $composer.startReplaceGroup(1078505487);
@@ -267,49 +171,14 @@
                         Modifier itemModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.a_2.e(7,
                                 modifier, onClick, null, false), 36), 15, 0.0f, 2);
                         MeasurePolicy boxPolicy = t.q_2.e(a0.b_2.t, false);
-                        int itemKeyHash = $composer.getCompoundKeyHash();
-                        CompositionLocalMap itemLocalMap = $composer.getCurrentCompositionLocalMap();
-                        Modifier materializedItemModifier = a0.a_2.d($composer, itemModifier);
-                        y0.j_2.o.getClass();
-                        y0.n_2 itemNodeFactory = y0.i_2.b;
-                        if(!validApplier) {
-                            O.d_2.I();
-                            throw null;
-                        }
-
-                        $composer.startReusableNode();
-                        if($composer.getInserting()) {
-                            $composer.createNode(itemNodeFactory);
-                        }
-                        else {
-                            $composer.useNode();
-                        }
-
-                        O.d_2.U($composer, y0.i_2.e, boxPolicy);
-                        O.d_2.U($composer, y0.i_2.d, itemLocalMap);
-                        y0.h_2 itemKeyHashSetter = y0.i_2.f;
-                        if($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), itemKeyHash)) {
-                            D1.a_2.l(itemKeyHash, $composer, itemKeyHash, itemKeyHashSetter);
-                        }
-
-                        O.d_2.U($composer, y0.i_2.c, materializedItemModifier);
+                        startLayoutNode($composer, boxPolicy, itemModifier);
                         // Only the tournament name is shown, without the suffix that kind 0 adds.
                         String label = tournament.name;
                         TextStyle textStyle = ((AppTypography) $composer.consume(ThemeProvider.localSizes)).baseBold;
                         // 18 here, against 12 in kind 0.
                         long fontSize = a.a_2.D(18);
-                        long color;
                         // Same highlight rule as kind 0, under this branch's own group keys.
-                        if(Intrinsics.areEqual(this.selectedTournament, tournament)) {
-                            $composer.startReplaceGroup(-328762126);
-                            color = ((AppColors) $composer.consume(ThemeProvider.localDimens)).accent;
-                        }
-                        else {
-                            $composer.startReplaceGroup(-328761132);
-                            color = ((AppColors) $composer.consume(ThemeProvider.localDimens)).accentDark;
-                        }
-
-                        $composer.endReplaceGroup();
+                        long color = this.labelColor($composer, tournament, -328762126, -328761132);
                         G.E0_2.b(label, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                                 $composer, 3072, 0, 65522);
                         $composer.endNode();
@@ -323,4 +192,64 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable node at the current position and applies the policy, composition locals, key
+     * hash and modifier to it. The node is left open: the caller emits the children and then calls
+     * endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = a0.a_2.d($composer, modifier);
+        y0.j_2.o.getClass();
+        y0.n_2 nodeFactory = y0.i_2.b;
+        // Checked for every node. On a mismatch O.d_2.I() runs and throw null ends the call before
+        // this node is started.
+        if(!($composer.getApplier() instanceof Applier)) {
+            O.d_2.I();
+            throw null;
+        }
+
+        $composer.startReusableNode();
+        // A fresh node is created only during insertion; on recomposition, the existing node at
+        // this position is reused.
+        if($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        }
+        else {
+            $composer.useNode();
+        }
+
+        O.d_2.U($composer, y0.i_2.e, measurePolicy);
+        O.d_2.U($composer, y0.i_2.d, localMap);
+        y0.h_2 keyHashSetter = y0.i_2.f;
+        // The key hash is written on first insertion or when it no longer matches the remembered
+        // value. Unchanged recompositions therefore skip the write.
+        if($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            D1.a_2.l(keyHash, $composer, keyHash, keyHashSetter);
+        }
+
+        O.d_2.U($composer, y0.i_2.c, materializedModifier);
+    }
+
+    /**
+     * Gives accent for the selected tournament and accentDark for any other. The color is read
+     * inside a replace group, keyed by selectedKey or otherKey to match the choice.
+     */
+    private long labelColor(Composer $composer, Tournament tournament, int selectedKey, int otherKey) {
+        long color;
+        // Equality here uses Tournament.equals through Intrinsics.areEqual.
+        if(Intrinsics.areEqual(this.selectedTournament, tournament)) {
+            $composer.startReplaceGroup(selectedKey);
+            color = ((AppColors) $composer.consume(ThemeProvider.localDimens)).accent;
+        }
+        else {
+            $composer.startReplaceGroup(otherKey);
+            color = ((AppColors) $composer.consume(ThemeProvider.localDimens)).accentDark;
+        }
+
+        $composer.endReplaceGroup();
+        return color;
+    }
 }
